The handler's roles are plain numbers 0 and 1, yet any int is accepted. A wrong value such as 2 is silently sent down the error path and only fails later as a cast error. Callers need named modes, and an unknown mode should be rejected when the handler is created.

The handler picks its role from the int it is given. Case 0 treats the input as a Resources result. Every other value falls into default, which casts the input to BaseErrorResponse. The constructor stores whatever int it receives. So a handler built with mode 2 looks valid, but the first time it is invoked with a Resources it throws a ClassCastException deep inside invoke, far from the mistake. The handler also creates its own error counterpart with a bare 1, and the fragment builds the response handler with a bare 0. Nothing in the names tells a reader which number means which role.

I considered making default an explicit second case and throwing there. That would still let a bad handler be built and passed around, and the failure would only surface when an observer fires. It would also force an extra unreachable return path. Checking the value in the constructor is cheaper and fails at the point of the error. I will add public constants MODE_RESPONSE and MODE_ERROR with the existing values 0 and 1, so stored mode values and the fragment's current call with 0 keep working unchanged. The switch and the internal construction of the error handler will use the names. The default label stays, because after construction only MODE_ERROR can reach it.

Example: today new EmailVerifiedHandler(fragment, 2) succeeds, and invoking it with a Resources throws ClassCastException inside the default branch. Afterwards the same construction throws IllegalArgumentException with the message "Unknown EmailVerifiedHandler mode: 2", and nothing is ever registered. With mode 0 both versions pass the Resources to handleResponse as before. With mode 1 both run the Gson round trip and the dialog logic exactly as before.

A test should pin down three things. Modes 0 and 1 construct without error. Values such as -1 and 2 throw IllegalArgumentException. The mode-0 handler still hands a mode-1 handler to handleResponse. The header comment that describes modes 0 and 1 stays accurate, since the values do not change.

@@ -32,10 +32,17 @@
 
 public final class EmailVerifiedHandler implements Function1 {
 
+    public static final int MODE_RESPONSE = 0;
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final ForgetPasswordEmailFragment fragment;
 
     public EmailVerifiedHandler( ForgetPasswordEmailFragment forgetPasswordEmailFragment, int mode ) {
+        // Only the two roles handled by invoke are accepted, so a wrong mode fails here rather
+        // than as a cast error when the handler first runs.
+        if ( mode != MODE_RESPONSE && mode != MODE_ERROR )
+            throw new IllegalArgumentException( "Unknown EmailVerifiedHandler mode: " + mode );
         this.mode = mode;
         fragment = forgetPasswordEmailFragment;
     }
@@ -47,7 +54,7 @@
 
         switch( mode )
         {
-            case 0:
+            case MODE_RESPONSE:
             {
                 final Resources resources = (Resources) object;
                 // The mode-1 handler is built over the same fragment, so its error branch reaches
@@ -57,7 +64,7 @@
                     resources,
                     null,
                     ((ForgotPasswordViewModel) fragment.getForgotPasswordViewModel()).getCheckEmailMobileVerifiedResponse(),
-                    new EmailVerifiedHandler( fragment, 1 ),
+                    new EmailVerifiedHandler( fragment, MODE_ERROR ),
                     null,
                     new ActionTask( fragment, 27, resources ),
                     42
